In a News question (type 3), a link whose URL has no non-empty path segment, such as a plain site address, silently disappears from the link list. The server sends it and the reader never sees it, although the mapper has already parsed it and grouped it under an empty segment. Such links should be kept in their original position. They should be titled by the host alone, and numbered like the other shared groups when there are several. All other links should keep exactly the titles they get today.

When the type is 3, toQuestion turns the post's links into titled LinkItems in two passes. The first pass walks the parsed URLs and groups each one under its first path segment of non-zero length. A URL without such a segment goes under the empty string. The counters map then gives every group either a null counter, when exactly one URL is in it, or a starting value of 0 when it is shared. The second pass walks the links again in their original order and looks for the first non-empty segment a second time. It wraps the whole item construction in `if (firstSegment != null)`, so a bare-host link never reaches linkItems. Its own comment says so: such a link "is left out of linkList".

That is the gap. The data for these links is already there: the first pass puts them under "" and the counters map holds an entry for "". Only the second pass throws them away. The result is that a post linking to a site's front page shows fewer links than it carries. No error or fallback title tells the reader why.

The fix is to treat a missing segment the same way in both passes. The empty string becomes the segment key everywhere, and the second pass builds a title for every link. The title keeps its present form when a segment exists. It becomes just the host when the segment is empty. Numbering works the same way in both cases. The counter looked up under "" is null when one bare-host link is present and 0 when several are. So the existing `counters.put(...)` expression, which stores counter+1 and shows the old value plus one, numbers them as "(1)", "(2)" in link order.

The loop that finds the first non-empty segment appears twice, once with a null-to-"" fix-up and once without. That difference is exactly what caused the drop. I am pulling it into one private static helper, firstSegmentOf, which returns "" when there is no such segment. Both passes then agree by construction, and the null check in the second pass has nothing left to guard. I also considered keeping the two inline loops and only mapping null to "" in the second pass. That leaves two copies of the same search, and they could drift apart again. The helper is short and private and changes no signature.

For the title I keep the two existing string forms. An unnumbered segment title still goes through StringConcat.concat(host, "/", firstSegment), and a numbered one still uses `host + "/" + firstSegment + " (" ... ")"`. Every link that has a segment therefore gets a byte-identical title to today. Only the empty-segment case is new: it uses host alone, with the same " (n)" suffix when numbered. The comment describing the numbering is extended with the bare-host example. The comment that said such links are left out now says they are kept and how they are titled.

One consequence follows from grouping by segment rather than by host. Two bare links on different hosts share the "" group and are numbered together. Links on h and g give "h (1)" and "g (2)". That matches what already happens today for, say, h/news and g/news, which also share a counter. I keep it consistent rather than introducing a host-aware rule just for this case. The counters comment and the class header comment are adjusted so they no longer imply that only real segments are titled and counted.

Take a post with links k1 → "https://h/news/a" and k2 → "https://h/". Today the first pass gives groups "news" → one URL and "" → one URL, so both counters are null. The second pass titles k1 "h/news" and drops k2, so linkList holds one item. With the new lines, k1 is still "h/news" and k2 becomes a LinkItem titled "h" in second position, so linkList holds two. A second example uses k1 → "https://h" and k2 → "https://g/". Today both are dropped and linkList is empty. Now the "" group has two URLs and its counter starts at 0, so k1 is "h (1)" and k2 is "g (2)".

Edge cases stay as they were. A key repeated across links still maps to the URL parsed last, because parsedLinks is unchanged, and every link with that key reads the same entry. Every segment the second pass computes comes from a parsed URL that the first pass also grouped, so counters.get always finds an entry, including "" now. Empty links or a missing post still give an empty list. Host is probably never null for a parsed URL. If it were, the unnumbered bare-host title would be null, whereas the other forms would contain the text "null". I accept that, because ParsedUrl comes from the same parser either way.

Callers only see News.linkList. The code that builds News from questions reaches this path through toQuestion or map, and every one of those calls now gets the extra items where bare-host links exist, and identical lists otherwise. No other question type touches links, and no signature, default or exception changes.

A test should build a type-3 ApiQuestion whose questionPost has a mix of links and pin several things. A single bare-host link appears at its original index with the host as its title. Two bare-host links get "(1)" and "(2)" in link order. A link with a unique segment keeps the "host/segment" title. Two links under the same segment keep their numbered titles unchanged.

@@ -3,8 +3,8 @@
  * missing field. toQuestion first derives the values they share: text, main image URL, tags,
  * answers, flags, view policies, translations, statistics, and an extra holding the top comment
  * and debate. It then picks the result by type: 2 or 5 gives a Versus with two texts and two image
- * URLs, 3 a News with subtitle, formatted date and titled links, 4 a DescribedQuestion, and any
- * other value a DefaultQuestion. Both map methods delegate to toQuestion.
+ * URLs, 3 a News with subtitle, formatted date and titled links (bare hosts included), 4 a
+ * DescribedQuestion, and any other value a DefaultQuestion. Both map methods delegate to toQuestion.
  */
 package unnamed;
 import kotlinx.collections.immutable.PersistentList;
@@ -271,19 +271,7 @@
                 // Each parsed URL is grouped under its first path segment of non-zero length; a
                 // URL without one, such as a bare host, goes under an empty string.
                 for (Object parsedUrl : parsedUrls) {
-                    Iterator iterator = ((ParsedUrl) parsedUrl).pathSegments.iterator();
-                    Object segment;
-                    do {
-                        if (!iterator.hasNext()) {
-                            segment = null;
-                            break;
-                        }
-                        segment = iterator.next();
-                    } while (((String) segment).length() <= 0);
-                    String firstSegment = (String) segment;
-                    if (firstSegment == null) {
-                        firstSegment = "";
-                    }
+                    String firstSegment = firstSegmentOf((ParsedUrl) parsedUrl);
                     Object group = urlsBySegment.get(firstSegment);
                     if (group == null) {
                         ArrayList newGroup = new ArrayList<>();
@@ -292,7 +280,8 @@
                     }
                     ((List) group).add(parsedUrl);
                 }
-                // segments shared by several links get a running number in their title
+                // segments shared by several links, the empty segment of bare hosts included, get a
+                // running number in their title
                 int counterCapacity = MapSizing.capacityFor(urlsBySegment.size());
                 Map initialCounters = new LinkedHashMap<>(counterCapacity);
                 for (Map.Entry entry : (Set<Map.Entry>) urlsBySegment.entrySet()) {
@@ -303,38 +292,29 @@
                 LinkedHashMap counters = new LinkedHashMap<>(initialCounters);
                 ListBuilder linkItems = ListBuilders.newBuilder();
                 // Walks the links again in their original order, so numbering follows that order.
-                // A link whose URL has no non-empty segment is left out of linkList.
+                // A link whose URL has no non-empty segment is kept under the empty segment and
+                // titled by its host alone.
                 for (ApiLink link : (Iterable<ApiLink>) links) {
                     String linkKey = link.key;
                     ParsedUrl parsedUrl = (ParsedUrl) parsedLinks.get(new Identifier(linkKey));
-                    Iterator iterator = parsedUrl.pathSegments.iterator();
-                    Object segment;
-                    do {
-                        if (!iterator.hasNext()) {
-                            segment = null;
-                            break;
-                        }
-                        segment = iterator.next();
-                    } while (((String) segment).length() <= 0);
-                    String firstSegment = (String) segment;
-                    if (firstSegment != null) {
-                        Integer counter = (Integer) counters.get(firstSegment);
-                        String host = parsedUrl.host;
-                        String title;
-                        // With a null counter the title is host/segment. Otherwise put stores
-                        // counter+1 and returns the old value, and the title shows old+1: two
-                        // links under segment news on host h get "h/news (1)" and then "h/news
-                        // (2)".
-                        if (counter == null) {
-                            title = StringConcat.concat(host, "/", firstSegment);
-                        } else {
-                            title = host + "/" + firstSegment + " ("
-                                    + (((Number) counters.put(firstSegment, counter.intValue() + 1)).intValue() + 1) + ")";
-                        }
-                        String itemKey = link.key;
-                        String itemUrl = link.url;
-                        linkItems.add(new LinkItem(itemKey, title, itemUrl));
+                    String firstSegment = firstSegmentOf(parsedUrl);
+                    Integer counter = (Integer) counters.get(firstSegment);
+                    String host = parsedUrl.host;
+                    String title;
+                    // With a null counter the title is host/segment, or the host alone for a bare
+                    // host. Otherwise put stores counter+1 and returns the old value, and the title
+                    // shows old+1: two links under segment news on host h get "h/news (1)" and then
+                    // "h/news (2)", and two bare links on hosts h and g get "h (1)" and "g (2)".
+                    if (counter == null) {
+                        title = firstSegment.length() > 0 ? StringConcat.concat(host, "/", firstSegment) : host;
+                    } else {
+                        String base = firstSegment.length() > 0 ? host + "/" + firstSegment : host;
+                        title = base + " ("
+                                + (((Number) counters.put(firstSegment, counter.intValue() + 1)).intValue() + 1) + ")";
                     }
+                    String itemKey = link.key;
+                    String itemUrl = link.url;
+                    linkItems.add(new LinkItem(itemKey, title, itemUrl));
                 }
                 PersistentList linkList = CollectionUtils.toFlowList(ListBuilders.build(linkItems));
                 byte favoriteValue;
@@ -494,6 +474,21 @@
         return question;
     }
 
+    /**
+     * Returns the first path segment of non-zero length in the parsed URL, or an empty string when
+     * there is none, such as for a bare host. Both link passes of a News use it, so they agree.
+     */
+    private static String firstSegmentOf(ParsedUrl parsedUrl) {
+        Iterator iterator = parsedUrl.pathSegments.iterator();
+        while (iterator.hasNext()) {
+            String segment = (String) iterator.next();
+            if (segment.length() > 0) {
+                return segment;
+            }
+        }
+        return "";
+    }
+
     /** map in the static form DebateApi calls (MessageMapper2.map(question)): toQuestion. */
     public static Question map(ApiQuestion apiQuestion) {
         return toQuestion(apiQuestion);
